The cluster members list shows members in whatever order they arrive, from the arguments or from a settings update. Pending invitations sit between people who have already joined, and names follow no order at all, so a member is hard to find in a long list. The order can also shift whenever the cluster's settings are refreshed. The list should show joined members first and pending invitations after them, each group ordered by name regardless of case. Tapping a row must still open the member shown on it, and the caller's own list must not be reordered.

Today the fragment keeps a single `members` field and hands it straight to the adapter. In `onCreate` it takes the list from the arguments unchanged, and in `onEvent` it takes `clusterSettingsUpdatedEvent.getMembers()` unchanged. `getView` draws whatever sits at each position, showing the full name and making the pending label visible for `isPending()` members. Nothing ever orders the list, so the screen shows the order in which the data was built. Going by the row layout, that order is probably whatever the server returned. Joined members and pending invitations come out mixed, and names are unsorted.

The wanted order is simple. Members who have joined come before pending invitations. Within each group, members go by full name, ignoring case. A member without a name has `getNames()` returning null, and the adapter already copes with that by drawing null text, so such members go last in their group rather than causing a crash in the comparison. I express this as one static `Comparator<ClusterMember>` next to the other constants. The comparator first compares `isPending()`; if the two differ, the pending member sorts after. Otherwise it compares names with `compareToIgnoreCase`, and a null name sorts after a present one.

Name lookup is needed in two places now: the comparator and `getView`, which currently inlines `member.getNames() != null ? member.getNames().getFullName() : null`. I pull that into a small static `fullNameOf` helper and use it in both places. The rule for what counts as "no name" then cannot drift between what is sorted and what is displayed. The comment above the `setText` call stays true, because the helper returns null in exactly the cases the inline expression did.

The most important decision is where the sorting happens, and on what. The list in the arguments is most likely the very object the caller passed to `newInstance`. A Bundle holds the reference until it is actually parceled, so on a first creation `getSerializable` probably returns the caller's list. ClustersActivity passes its `members` and ClusterDetailFragment passes its `clusterMembers`. If I sorted the field in place, I would quietly reorder data those classes still hold, and perhaps use for their own positions. The event's member list is probably shared with every other subscriber of `ClusterSettingsUpdatedEvent` as well. So I add a `sortedForDisplay` helper that copies the source into a new `ArrayList` and sorts the copy. Both entry points, the arguments in `onCreate` and the event in `onEvent`, go through it. The field therefore always holds a list this fragment owns.

I considered sorting lazily inside the adapter, keeping a separate sorted view while leaving `members` as received. That splits the data into two lists with two meanings of "index". The click listener computes `position - membersList.getHeaderViewsCount()` and indexes into `members`. With two lists, that index would point into the unsorted one and open the wrong member. If `members` itself is the sorted copy, the click mapping, `getItem` and `getCount` all agree with no other change. I also considered sorting inside `newInstance`, but that would miss every list that arrives through `onEvent`, and the arguments would then carry a reordered caller list anyway.

`Collections.sort` is stable. Members that compare equal, such as two joined members named "Sam" in different case, or two members without names, keep the order in which they arrived. So a refresh that changes nothing relevant does not shuffle equal entries. That is the one kind of reordering left over, and it is harmless.

I use `compareToIgnoreCase` rather than a locale-aware `java.text.Collator`. It is in the standard library, needs no locale handling, and is deterministic, which keeps the ordering easy to test. The cost is that accented names sort by character value instead of by the user's alphabet. That is acceptable for a first pass, and the comparator is the single place to change if it ever matters.

Here is a worked example. Suppose the arguments carry, in this order, "Zoe" (pending), "bob" (joined) and "Alice" (joined), and the fragment is a detail tab with the add-people row shown. Under the present lines the rows read Zoe, bob, Alice. A tap at list position 2 becomes index 2 minus 2 headers, which is 0, and opens Zoe. Under the new lines the rows read Alice, bob, Zoe. The joined members come first, and "Alice" precedes "bob" because case is ignored; a plain `compareTo` would have put "bob" after "Alice" only by accident of the uppercase "A". The same tap at position 2 opens Alice, the member actually drawn in the first member row.

A second example: a later `ClusterSettingsUpdatedEvent` for the same cluster id brings "Alice" (joined), a member whose `getNames()` is null (joined) and "Carl" (pending). Today the rows follow that order exactly. With the change they read Alice, then the nameless member, then Carl. The nameless member is still a joined member, so it goes last among joined members, not after the pending Carl. The caller's and the event's own lists remain in the order they were sent.

Edge cases. An empty or missing argument list is unchanged: the null check in `onCreate` still leaves the empty default in place, and copying an empty list is trivial. The `onEvent` guards on cluster id and on a null member list run before the copy, so only accepted lists are sorted. A null element inside the list would make the comparator throw. But `getView` already dereferences each element it draws, so such a list already fails today once that row is drawn; I add no separate guard and keep the change to its purpose.

`attachAddMembersFragment` passes `members` on to AddMembersFragment. It will now pass the fragment's sorted copy instead of the caller's original object. AddMembersFragment probably uses the list to know who is already in the cluster, for which order does not matter. Handing over a copy also means that screen cannot disturb the caller's list through it. I update the comment there to say the list goes out in display order.

Several comments need mending so they stay true. The file header says the list starts from the arguments and is replaced by events; it should now say the fragment shows its own sorted copy. The class Javadoc gains one sentence on the ordering. The `members` field comment should state that the field always holds a copy owned by this fragment. The click comment should note that the index counts in the displayed order. The `onCreate` and `onEvent` assignments each get a short note on why they copy before sorting.

Only two imports are new, `java.util.Collections` and `java.util.Comparator`, both standard library. `newInstance` keeps its signature and argument keys, so both callers compile and pass exactly what they pass today. The only difference they see is the ordering on screen, which is what is asked for.

A test should check four things. First, mixed pending and joined members with mixed-case names come out joined first and alphabetical ignoring case. Second, members without names sort last within their own group. Third, equal keys keep their incoming order. Fourth, the list given to `newInstance`, and the list carried by the event, are unchanged in order after the fragment is created and after the event is delivered. A click-mapping case with both header rows present should confirm that the first member row opens the first member of the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Lists a cluster's members in a ListView that reads the fragment's members field. The list starts
  * from the arguments and is replaced whenever a ClusterSettingsUpdatedEvent for the same cluster
- * id arrives on the default EventBus. The isDetailTab flag changes layout and menu: as a tab the
+ * id arrives on the default EventBus. Either way the fragment shows its own sorted copy: joined
+ * members first and pending invitations after them, each group by name. The isDetailTab flag
+ * changes layout and menu: as a tab the
  * fragment adds a spacer header, and on its own it pads for the action bar, absorbs touches and
  * clears the options menu. Taps are mapped past the header rows to a member. Members the user can
  * manage open PromoteDemoteMemberFragment through ClustersActivity.attachSubScreen, and other
@@ -32,12 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The members of a cluster. It is both the members tab of ClusterDetailFragment and, for the
  * cluster's settings, a screen of its own over the cluster. A member the user may manage opens
  * PromoteDemoteMemberFragment, any other member their profile; "Add people" opens
  * AddMembersFragment. Sub-screens go on the activity's own stack, over the whole cluster.
+ * Members are listed with joined members before pending invitations, each group ordered by name.
  */
 public class ClusterMembersFragment extends Fragment {
 
@@ -51,13 +56,37 @@
      */
     private static final String PROMOTE_DEMOTE_TAG = PromoteDemoteMemberFragment.class.getSimpleName();
     private static final String ADD_MEMBERS_TAG = AddMembersFragment.class.getSimpleName();
+    /**
+     * Display order of the members: members who have joined come before pending invitations, and
+     * within each group members are ordered by full name, ignoring case. Members without a name go
+     * last in their group. Collections.sort is stable, so members that compare equal keep the
+     * order in which they arrived.
+     */
+    private static final Comparator<ClusterMember> MEMBER_ORDER = new Comparator<ClusterMember>() {
+        @Override
+        public int compare(ClusterMember first, ClusterMember second) {
+            if (first.isPending() != second.isPending()) {
+                return first.isPending() ? 1 : -1;
+            }
+            String firstName = fullNameOf(first);
+            String secondName = fullNameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     private EventBus eventBus = EventBus.getDefault();
     private String clusterId;
     /**
      * Starts empty rather than null so that getCount works when the arguments carry no list. The
      * adapter reads this field on every call, so a list swapped in by onEvent shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds a sorted copy owned by this fragment, never the list
+     * that a caller or an event passed in.
      */
     private ArrayList<ClusterMember> members = new ArrayList<ClusterMember>();
     private boolean showAddPeople;
@@ -95,7 +124,9 @@
             // A missing list leaves the empty default in place instead of setting the field to
             // null.
             if (argMembers != null) {
-                members = argMembers;
+                // Sorted as a copy: the arguments may still hold the caller's own list, which
+                // must keep its order.
+                members = sortedForDisplay(argMembers);
             }
             showAddPeople = args.getBoolean(SHOW_ADD_PEOPLE);
             isDetailTab = args.getBoolean(IS_DETAIL_TAB);
@@ -155,7 +186,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows share the position numbering. With both the spacer and the
                 // add-people row present, position 2 maps to index 0; positions that land on a
-                // header or past the end are dropped.
+                // header or past the end are dropped. The index counts in the sorted order that
+                // getView draws, since members itself holds that order.
                 int index = position - membersList.getHeaderViewsCount();
                 if (index >= 0 && index < members.size()) {
                     onMemberClicked(members.get(index));
@@ -204,7 +236,8 @@
         Cluster cluster = activity.getCurrentCluster();
         String clusterName = cluster != null ? cluster.getName() : null;
         int photosCount = cluster != null ? cluster.getPhotosCount() : 0;
-        // Passes the member list as it stands now, including any replacement made by onEvent.
+        // Passes the member list as it stands now, in display order, including any replacement
+        // made by onEvent.
         activity.attachSubScreen(AddMembersFragment.newInstance(clusterName, photosCount, members, true), ADD_MEMBERS_TAG);
     }
 
@@ -215,11 +248,29 @@
         // id, so a cluster with a null id is rejected without a NullPointerException.
         if (cluster != null && cluster.getId() != null && cluster.getId().equals(clusterId)
                 && clusterSettingsUpdatedEvent.getMembers() != null) {
-            members = clusterSettingsUpdatedEvent.getMembers();
+            // Sorted as a copy, so the event's list stays as other subscribers received it.
+            members = sortedForDisplay(clusterSettingsUpdatedEvent.getMembers());
             if (membersAdapter != null) {
                 membersAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The member's full name, or null when the member has no names. Shared by the sort order and
+     * the row, so both treat a missing name the same way.
+     */
+    private static String fullNameOf(ClusterMember member) {
+        return member.getNames() != null ? member.getNames().getFullName() : null;
+    }
+
+    /**
+     * A new list holding the members of source in display order; source itself is left untouched.
+     */
+    private static ArrayList<ClusterMember> sortedForDisplay(ArrayList<ClusterMember> source) {
+        ArrayList<ClusterMember> sorted = new ArrayList<ClusterMember>(source);
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
     }
 
     private class MembersAdapter extends BaseAdapter {
@@ -256,7 +307,7 @@
 
             // A member without names gets null text, which clears the name left over from a
             // recycled row.
-            name.setText(member.getNames() != null ? member.getNames().getFullName() : null);
+            name.setText(fullNameOf(member));
             pending.setVisibility(member.isPending() ? View.VISIBLE : View.GONE);
 
             return row;
